Fetching destination airports gives the caller no way to learn when the request has finished or how it went. call() returns at once, and the code that starts the request reads getOutput() straight afterwards. With the two-argument constructor that is still null at that point. Callers need an optional way to be told once per call(), after the progress display closes, whether the list arrived and, if it did not, which code and description were recorded. Timeout retries also need to stop reopening the progress display and resetting the timer, so the outcome and the timing cover the whole request.

Today call() checks the token, fills Input through setInterface(), shows progress, stores startTime and enqueues the request. All results arrive later in onResponse or onFailure. Those callbacks replace Output on G00000, record a code through reasonModel.set_Reason, hide the progress display and send the timing report. Nothing outside the object is told any of this. The code that starts a destination lookup builds the object with the two-argument constructor, calls call() and then reads getOutput().getParameters() on the next line. That constructor never creates Output, so the read meets null unless an earlier response already replaced it. Even then the read gets the previous list, not the one just asked for. The comment in call() already admits that callers must read getOutput() "from later code", but the class offers no later point to read it from.

So the main need is a completion hook. I plan a small public interface, GetDestinationAirPortsListListener, with onSuccess(output) and onFailure(code, description). It can be supplied through a new three-argument constructor or through setListener(), and read back with getListener(). The hook is optional. With no listener the same reasons are recorded as now, and the existing two-argument call site compiles unchanged and gets the same Output it gets today. I am not making Output non-null in the constructor. That would change what getOutput() hands back, and the task is to give callers a proper moment to read it, not to hide the empty read.

I considered having the callbacks hand back only the parameter list. The Output object is what getOutput() already exposes, though, so onSuccess receives exactly that object. A caller can then use the listener's argument or getOutput(), and both give the same thing. For failures I pass the same code and description that go to reasonModel, so what the caller sees matches what is recorded for this action. The description stays empty for the codes this class makes up itself (G00003 to G00007), and it is whatever the body's status carries for a service-side failure.

The second problem sits in the retry path, and it decides when the listener may fire. A SocketTimeoutException with tryFlag below 3 currently calls call() again. That builds a new CheckWebToken, runs the token check, calls show() again and overwrites startTime, while hide() runs only once at the very end. After three timed-out attempts, show() has probably been called four times for a single hide(). The reported duration then measures only the last attempt, as the comment on startTrackEvents() says. If the token check fails on a retry, the login page opens while the progress display from the first attempt stays up, and the request never finishes at all. No listener could then be told reliably "once per call()".

The retry should resend the same request with the same callback, using call.clone().enqueue(this) inside onFailure. Clone comes from the Retrofit Call the file already uses, and the anonymous callback passes itself along, so the retry goes straight back into the same onResponse and onFailure. The request body is identical to the first one, because Input has not changed since setInterface() ran. The token was checked moments earlier in call(). I prefer this to moving the enqueue into a separate method that retries call. That would mean relocating the whole callback below the else branch of call() for the same effect, and the clone keeps the callback where it is.

Because retries no longer pass through call(), call() becomes the one place where a request starts, so it is also the right place to clear tryFlag. Today a sequence such as two timeouts followed by an UnknownHostException leaves tryFlag at 2, since only a response or the last allowed timeout clears it. The next call() would then get a single retry instead of three. Clearing it right after startTrackEvents() gives every call() its full three retries. The reset on any response and on the last timeout stays, and the field's comment needs to name the new reset point too.

In onResponse I need the outcome after the finally block, so the listener runs only once hide() and endTrackEvents() have finished. I keep three locals: succeeded starts false, code starts as "G00004" and description starts empty. On a successful HTTP status I read the code and description from the body once. Output is replaced and succeeded set when the code is G00000, and both values go to set_Reason as before. On an unsuccessful status the code becomes "G00003" with an empty description. The catch branch sets all three back to false, "G00004" and empty before recording. This matters because an exception thrown after Output was replaced would otherwise still report success. After the finally block comes notifyResult(succeeded, code, description).

The null cases behave as before. If the body or its status is null, reading the code throws at the same point the old code did, and the catch records G00004. If the code itself is null, code.contentEquals throws just as getCode().contentEquals did. Reading the description before set_Reason instead of inside its argument list changes nothing observable, because both getters are plain reads on the same status.

In onFailure I turn the four separate set_Reason calls into one assignment of code per branch and a single set_Reason(webActionName, code, "") before hide(). The order relative to hide(), endTrackEvents() and the log line does not change. The retry branch still records nothing and returns early, so the listener is not told about intermediate timeouts. Only the final outcome reaches it. The last timeout still records G00006 and resets tryFlag, and the other exceptions still map to G00005, G00006 and G00007 exactly as now. After the log line, notifyResult(false, code, "") runs.

notifyResult is a private helper placed before startTrackEvents(). It returns when no listener is set, calls onSuccess(Output) when succeeded is true, and calls onFailure(code, description) otherwise. It reads the listener field when the result arrives, not when call() runs. A caller may therefore set the listener just after call() and still be told, as long as it does so before the response comes back. When the token check in call() fails, the listener is not told. No request exists then, and the existing branch opens the login page, so I state that in the interface's comment instead of inventing a code for it.

Here is a concrete case. A call() gets status G00000 with two airports. Today Output is replaced and G00000 recorded, and the caller, having read getOutput() straight after call(), has already hit null. With the listener set, onSuccess receives the Output holding those two entries after the progress display closes. Another case is an HTTP 500. Today G00003 is recorded and nobody is told. With the listener set, onFailure("G00003", "") runs.

A timing example: the first attempt starts at 2000, times out, and the resent request starts at 12000 and answers at 12300. Today the second call() moves startTime to 12000 and the report says 300 ms, with show() called twice and hide() once. With the clone, startTime stays 2000, the report says 10300 ms, show() runs once and hide() once, and the listener runs once after that.

Several comments become false and need mending. These are the file header's description of timeouts triggering "fresh calls", the tryFlag comment, the note in call() about where to read getOutput(), the comment saying the retry goes through the whole call() again, and the comment on startTrackEvents() claiming only the last attempt is measured. The comment about the retry count still holds: retries at 0, 1 and 2 and the final G00006 at 3 still make at most four requests.

A test should fix these points. The listener runs exactly once per call() for G00000, for another service code with its description, for G00003 and for G00004. A sequence of four socket timeouts produces one onFailure("G00006", ""), one show(), one hide() and a duration measured from the first start. After two timeouts and then an UnknownHostException, the next call() again allows three retries. A call() with no listener records the same reasons it records today.

@@ -4,8 +4,9 @@
  * constructor or through setInput(), and call() adds the token, session ID, action and service
  * name from CheckWebToken and the fixed names before building the request model. The response is
  * handled asynchronously: Output changes only on status G00000, a reason code is recorded through
- * reasonModel in each case, and the progress display and timing report are closed. Socket timeouts
- * trigger up to three fresh calls, counted in the shared tryFlag.
+ * reasonModel in each case, the progress display and timing report are closed, and then an
+ * optional listener is told the outcome once. Socket timeouts resend the same request up to three
+ * times, counted in tryFlag, without showing progress or starting the timer again.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.airplaneticket;
 
@@ -44,10 +45,30 @@
     private String webActionName = "GetDestinationAirportsList";
     private String webServiceName = "airplaneticket";
     /**
-     * Retry counter for socket timeouts, cleared to 0 by any response and by the last allowed
-     * timeout.
+     * Retry counter for socket timeouts, cleared to 0 by each call(), by any response and by the
+     * last allowed timeout.
      */
     private int tryFlag = 0;
+
+    /**
+     * Told the outcome of each call() that passes the token check, after the progress display is
+     * hidden and the timing report is sent. Nothing is told when the token check fails, because
+     * no request is sent then.
+     */
+    public interface GetDestinationAirPortsListListener {
+
+        /**
+         * Runs when the service answers with status G00000; output is the new Output.
+         */
+        void onSuccess(GetDestinationAirPortsList.GetDestinationAirPortsListOutput output);
+
+        /**
+         * Runs for every other outcome with the same code and description given to reasonModel.
+         */
+        void onFailure(String code, String description);
+    }
+
+    private GetDestinationAirPortsListListener listener;
 
 
     private GetDestinationAirPortsList.GetDestinationAirPortsListInput Input;
@@ -150,6 +171,14 @@
         this.reasonModel = new ReasonModel();
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener told the outcome of call().
+     */
+    public GetDestinationAirPortsList(Context context,String sourceAirPortCode, GetDestinationAirPortsListListener listener) {
+        this(context, sourceAirPortCode);
+        this.listener = listener;
+    }
+
 
     public GetDestinationAirPortsList.GetDestinationAirPortsListInput getInput() {
         return Input;
@@ -199,6 +228,14 @@
 
     public void setOutput(GetDestinationAirPortsList.GetDestinationAirPortsListOutput Output) {
         this.Output = Output;
+    }
+
+    public GetDestinationAirPortsListListener getListener() {
+        return listener;
+    }
+
+    public void setListener(GetDestinationAirPortsListListener listener) {
+        this.listener = listener;
     }
 
     public void call() {
@@ -209,31 +246,43 @@
             setInterface();
             show();
             startTrackEvents();
+            tryFlag = 0;
             // The call is queued and this method returns before any result, so callers must read
-            // getOutput() from later code, not straight after call().
+            // getOutput() from later code, not straight after call(); the listener, when set, is
+            // the place to do that.
             Call<GetDestinationAirPortsListResponseModel> call = WebService.getDestinationAirPortsListResponse(generateGetDestinationAirPortsListRequestModel());
             call.enqueue(new Callback<GetDestinationAirPortsListResponseModel>() {
                 @Override
                 public void onResponse(Call<GetDestinationAirPortsListResponseModel> call, Response<GetDestinationAirPortsListResponseModel> response) {
+                    boolean succeeded = false;
+                    String code = "G00004";
+                    String description = "";
                     try {
                         if(response.isSuccessful()) {
-                            // Any other status leaves the earlier Output in place, yet the next
-                            // line still records the code and description.
-                            if (response.body().getStatus().getCode().contentEquals("G00000")) {
+                            // Any other status leaves the earlier Output in place, yet the
+                            // set_Reason line still records the code and description.
+                            code = response.body().getStatus().getCode();
+                            description = response.body().getStatus().getDescription();
+                            if (code.contentEquals("G00000")) {
                                 Output = new GetDestinationAirPortsListOutput(response.body().getParameters());
+                                succeeded = true;
                             }
-                            reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription());
+                            reasonModel.set_Reason(webActionName, code, description);
 
                         } else {
                             // An unsuccessful HTTP status is recorded as G00003 without touching
                             // the body.
-                            reasonModel.set_Reason(webActionName, "G00003", "");
+                            code = "G00003";
+                            reasonModel.set_Reason(webActionName, code, description);
                         }
 
                     } catch (Exception e) {
                         // Reached when the body or its status is null, or when anything else in
-                        // the try throws; recorded as G00004.
-                        reasonModel.set_Reason(webActionName, "G00004", "");
+                        // the try throws; recorded and reported as G00004.
+                        succeeded = false;
+                        code = "G00004";
+                        description = "";
+                        reasonModel.set_Reason(webActionName, code, description);
                         Log.d(TAG, e.toString());
 
                     } finally {
@@ -243,44 +292,50 @@
                         endTrackEvents();
                         tryFlag = 0 ;
                     }
+                    // Runs after the progress display is hidden and the timing report is sent.
+                    notifyResult(succeeded, code, description);
 
                 }
 
                 @Override
                 public void onFailure(Call<GetDestinationAirPortsListResponseModel> call, Throwable t) {
+                    String code;
                     if (t instanceof UnknownHostException) {
-                        reasonModel.set_Reason(webActionName, "G00005", "");
+                        code = "G00005";
 
                     } else if (t instanceof TimeoutException) {
-                        reasonModel.set_Reason(webActionName, "G00006", "");
+                        code = "G00006";
                     } else if (t instanceof SocketTimeoutException){//this exception means it reached Timeout
                         // With tryFlag at 0, 1 and 2 a timeout retries and increments it; the
                         // timeout seen at 3 records G00006 and resets it, giving at most four
                         // requests in all.
                         if(tryFlag < 3){//try 3 times
-                            // The retry goes through the whole call() again, re-checking the token
-                            // and rebuilding the request from the same source airport code.
-                            call();
+                            // A clone of the same request is sent back to this callback, so the
+                            // token is not checked again and progress and timing carry on from
+                            // call(); the listener hears only the final outcome.
                             tryFlag ++;
                             Log.d(TAG, t.toString());
+                            call.clone().enqueue(this);
                             return;
 
                         }else {
                             // Uses the same code as a plain TimeoutException, so both kinds of
                             // timeout report G00006 once retries are exhausted.
-                            reasonModel.set_Reason(webActionName, "G00006", "");
+                            code = "G00006";
                             tryFlag = 0;
 
                         }
                     }
                     else {
 
-                        reasonModel.set_Reason(webActionName, "G00007", "");
+                        code = "G00007";
                     }
+                    reasonModel.set_Reason(webActionName, code, "");
                     // These run on every failure except one that has just enqueued a retry.
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
+                    notifyResult(false, code, "");
                 }
             });
 
@@ -293,8 +348,22 @@
 
 
     /**
-     * A retry overwrites this value, so the duration reported at the end measures only the last
-     * attempt.
+     * Hands the outcome of one call() to the listener, if one is set when the result arrives.
+     */
+    private void notifyResult(boolean succeeded, String code, String description) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onSuccess(Output);
+        } else {
+            listener.onFailure(code, description);
+        }
+    }
+
+    /**
+     * Set once per call(); a retry resends the request without coming back here, so the duration
+     * reported at the end covers every attempt.
      */
     public void startTrackEvents(){
         startTime = System.currentTimeMillis();
